The Excel export screen loses track of its export. If the export fails, both buttons stay greyed out, so the user can neither retry nor leave with Voltar. If the screen is recreated while an export is running, for example after a rotation, the result goes to the old views. The new screen looks idle and even offers Exportar again. The screen should always show the real state of the export, success or failure, even when its views were rebuilt in between. A failed export should leave the user free to try again or go back.

Today the Exportar branch of onClick does all the view work inline. It shows tvStatus and disables and greys out both buttons. It then starts a thread that calls saveExcelFile and posts one of two anonymous runnables through activity.runOnUiThread. The success runnable sets lbl_exportacao_ok and re-enables Voltar with botao_fume_preto. The failure runnable only resets the static progressbar to 0 and sets lbl_exportacao_nok. Nothing in that branch touches the buttons again, so after a failure both stay disabled with botao_fume_cinza. Neither button can be pressed, and the only way out is the system Back key.

The second weakness is where the state lives. The only record that an export is running is the enabled flags of two Button objects. Those buttons belong to a view that onCreateView inflates afresh each time. A plain fragment is destroyed and rebuilt on a configuration change. The thread keeps the captured Activity and the outer instance, so its result reaches the old activity and the old tvStatus and btnVoltar. Meanwhile the new fragment shows a fresh layout with Exportar enabled. A user who rotates mid-export sees no progress message and can start a second write of the same app_pasta + ".xls" file while the first is still running.

My fix is to give the fragment an explicit export state and make the views a projection of it. I add four int states: ESTADO_PRONTO, ESTADO_EXPORTANDO, ESTADO_OK and ESTADO_FALHA. They sit in an instance field next to a private method, atualizarTela, that applies the current state to whatever views exist. onCreateView calls it after wiring the buttons, onClick calls it when the export starts, and the worker calls it, through the main thread, when the export ends. In onCreate the fragment calls setRetainInstance(true). The instance and its state then survive a rotation, and only the view is rebuilt.

I considered keeping the inline view code and just re-enabling the buttons in the failure runnable. That fixes the stuck screen but not the rotation case, because the state would still live in the old widgets. I also considered saving the state in onSaveInstanceState. That would survive the rebuild but not reconnect the running thread to the new views, since the thread holds a reference to the old fragment. Retaining the instance solves both at once: the thread's outer reference stays the live fragment.

The thread no longer uses the captured activity to post its result. It posts through a Handler bound to Looper.getMainLooper(), so delivery does not depend on any particular activity. Inside the posted runnable it sets estado to ESTADO_OK or ESTADO_FALHA and calls atualizarTela. That method reads tvStatus, btnExportar and btnVoltar at that moment. After a rebuild those fields point at the new views, because onCreateView reassigns them on the same retained instance. I add onDestroyView to null the three instance view fields. A result that arrives while no view exists then only records the state, and atualizarTela returns early on the null tvStatus. The next onCreateView shows that state.

The static progressbar is deliberately not nulled. RepositorioGeral writes to FragmentRelExportarToExcel.progressbar.setProgress(percentual) from the worker thread. Clearing it between onDestroyView and the next onCreateView could therefore throw inside the export. It keeps pointing at the last inflated bar, as it does today. After a rebuild mid-export the new bar starts at its layout value until the repository reports the next percentage, which I accept.

The static repositorio field is also replaced on every onCreateView. The thread currently reads it when the call happens, so a rebuild at the wrong moment could hand the export to a different RepositorioGeral. I capture it into a final local, repo, next to activity and nomeArquivo before starting the thread, and I update the field's comment to match. The activity passed to saveExcelFile is still the one attached when Exportar was pressed, exactly as now.

Each state has its own look. ESTADO_EXPORTANDO reproduces today's click behaviour: status visible, both buttons disabled with botao_fume_cinza. It also puts back the status text the layout had. I keep that text in textoStatusInicial, read from tvStatus in onCreateView, so a retry after a failure does not keep showing lbl_exportacao_nok while it runs. ESTADO_OK matches today's success path: ok text, Voltar enabled with botao_fume_preto, and Exportar left disabled, so one export per visit still holds. ESTADO_FALHA keeps the reset of progressbar to 0 and the nok text, and it now enables both buttons with botao_fume_preto. I reuse that drawable for Exportar's enabled look because it is what the code already uses for an enabled button. The layout's own default for Exportar is probably the same and still has to be checked. ESTADO_PRONTO leaves the freshly inflated layout alone, which keeps the first screen identical to now.

A click on Exportar while estado is ESTADO_EXPORTANDO is ignored. The button is disabled then, but the check costs nothing and guards a fast double tap.

Voltar needs care because the fragment is removed with addToBackStack("rel_exportar_excel"). Back re-adds this very instance and runs onCreateView again. With the state kept in the instance, a finished ESTADO_OK would come back with Exportar disabled for good, whereas today Back shows a fresh screen with Exportar enabled. So the Voltar branch resets estado to ESTADO_PRONTO before the transaction, and I extend its comment to say the screen starts fresh. Voltar is disabled during an export, so this reset cannot happen mid-export. MainFragmentAdministrativa looks the fragment up by the "rel_exportar_excel" tag and creates it with the no-argument constructor, and neither changes. The public static repositorio and progressbar fields keep their names and types.

Two examples. First, saveExcelFile returns false. Now the screen ends with lbl_exportacao_nok, progress 0 and both buttons grey and disabled. After the change it ends with the same text and progress, and both buttons enabled with botao_fume_preto. Pressing Exportar again switches back to the layout's status text and greys both out. Second, the device rotates mid-export and then the export succeeds. Now the new screen shows an enabled Exportar and no status, and the ok message goes to views that are no longer shown. After the change the rebuilt screen comes up in ESTADO_EXPORTANDO with both buttons grey. When the export returns true it shows lbl_exportacao_ok with Voltar enabled.

A test should pin each case. Failure must leave both buttons enabled and the nok text. Success must leave Exportar disabled and Voltar enabled. A view rebuilt in each of the three non-idle states must show that state. A result that arrives after onDestroyView must not touch views and must appear on the next onCreateView. After Voltar and Back following a success, Exportar must be enabled again.

@@ -15,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +33,8 @@
 public class FragmentRelExportarToExcel extends Fragment implements
 		OnClickListener {
 	/**
-	 * Public and static, and reassigned on every onCreateView; the export thread reads it when it
-	 * runs.
+	 * Public and static, and reassigned on every onCreateView; the export thread works on the
+	 * instance that was current when Exportar was pressed, so a later view does not swap it out.
 	 */
 	public static RepositorioGeral repositorio = null;
 	private Button btnExportar, btnVoltar = null;
@@ -42,6 +44,25 @@
 	 * after a failed export.
 	 */
 	public static ProgressBar progressbar = null;
+
+	// Export states; kept in the retained fragment so a recreated view shows the right one.
+	private static final int ESTADO_PRONTO = 0;
+	private static final int ESTADO_EXPORTANDO = 1;
+	private static final int ESTADO_OK = 2;
+	private static final int ESTADO_FALHA = 3;
+	private int estado = ESTADO_PRONTO;
+	/** Status text of the freshly inflated layout, shown again while an export runs. */
+	private CharSequence textoStatusInicial = null;
+	/** Delivers the export result on the main thread, independent of any one activity. */
+	private final Handler handlerUi = new Handler(Looper.getMainLooper());
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance (and its export state) across configuration changes such as a
+		// rotation, so a running export reports to the new views.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +81,10 @@
 		btnExportar.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
 
+		// Reflect an export that is running or has finished in the freshly inflated views.
+		textoStatusInicial = tvStatus.getText();
+		atualizarTela();
+
 		return view;
 	}
 
@@ -69,58 +94,99 @@
 
 		switch (v.getId()) {
 		case R.id.btn_exportar:
-			tvStatus.setVisibility(View.VISIBLE);
-			// Both buttons are greyed out before the thread starts, so neither can be pressed
-			// while the export is running.
-			btnExportar.setEnabled(false);
-			btnExportar.setBackgroundResource(R.drawable.botao_fume_cinza);
-			btnVoltar.setEnabled(false);
-			btnVoltar.setBackgroundResource(R.drawable.botao_fume_cinza);
+			if (estado == ESTADO_EXPORTANDO) {
+				break;
+			}
+			// The state change greys out both buttons before the thread starts, so neither can
+			// be pressed while the export is running.
+			estado = ESTADO_EXPORTANDO;
+			atualizarTela();
 
-			// The activity and the file name are captured as final locals before the thread
-			// starts, because the anonymous Runnable can only use final locals and getString needs
-			// the fragment to be attached.
+			// The activity, the repository and the file name are captured as final locals before
+			// the thread starts, because the anonymous Runnable can only use final locals and
+			// getString needs the fragment to be attached.
 			final Activity activity = getActivity();
+			final RepositorioGeral repo = repositorio;
 			final String nomeArquivo = getString(R.string.app_pasta) + ".xls";
 			new Thread(new Runnable() {
 				public void run() {
 					// exportar para Tabela Excel
-					if (repositorio.saveExcelFile(activity,
-							nomeArquivo) == true) {
-						// The view updates are posted back to the main thread; touching views
-						// directly from the worker thread is not allowed on Android.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// On success only Voltar is re-enabled; Exportar stays disabled,
-								// so one export can be run per view.
-								tvStatus.setText(R.string.lbl_exportacao_ok);
-								// liberar botao Voltar
-								btnVoltar.setEnabled(true);
-								btnVoltar
-										.setBackgroundResource(R.drawable.botao_fume_preto);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// In this branch only the progress bar and the status text change,
-								// so both buttons keep their disabled look.
-								progressbar.setProgress(0);
-								tvStatus.setText(R.string.lbl_exportacao_nok);
-							}
-						});
-					}
+					final boolean ok = repo.saveExcelFile(activity, nomeArquivo);
+					// The result is posted back to the main thread; touching views directly from
+					// the worker thread is not allowed on Android. The views are looked up when
+					// the result arrives, so a view recreated meanwhile receives it.
+					handlerUi.post(new Runnable() {
+						public void run() {
+							estado = ok ? ESTADO_OK : ESTADO_FALHA;
+							atualizarTela();
+						}
+					});
 				}
 			}).start();
 
 			break;
 		case R.id.btn_voltar:
 			// The removal is recorded as "rel_exportar_excel" on the back stack, so Back re-adds
-			// this fragment.
+			// this fragment, which then starts again from a fresh screen with Exportar available.
+			estado = ESTADO_PRONTO;
 			t.addToBackStack("rel_exportar_excel");
 			t.remove(this);
 			t.commit();
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not receive a late result; the static progress bar is left alone
+		// because the repository may still be writing to it.
+		tvStatus = null;
+		btnExportar = null;
+		btnVoltar = null;
+	}
+
+	/**
+	 * Applies the current export state to the views, if there are any. Called when the view is
+	 * created and whenever the state changes.
+	 */
+	private void atualizarTela() {
+		if (tvStatus == null) {
+			return;
+		}
+		switch (estado) {
+		case ESTADO_EXPORTANDO:
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(textoStatusInicial);
+			btnExportar.setEnabled(false);
+			btnExportar.setBackgroundResource(R.drawable.botao_fume_cinza);
+			btnVoltar.setEnabled(false);
+			btnVoltar.setBackgroundResource(R.drawable.botao_fume_cinza);
+			break;
+		case ESTADO_OK:
+			// Only Voltar is re-enabled; Exportar stays disabled, so one export can be run per
+			// visit to this screen.
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(R.string.lbl_exportacao_ok);
+			btnExportar.setEnabled(false);
+			btnExportar.setBackgroundResource(R.drawable.botao_fume_cinza);
+			// liberar botao Voltar
+			btnVoltar.setEnabled(true);
+			btnVoltar.setBackgroundResource(R.drawable.botao_fume_preto);
+			break;
+		case ESTADO_FALHA:
+			// Both buttons come back, so the export can be tried again or the screen left.
+			progressbar.setProgress(0);
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(R.string.lbl_exportacao_nok);
+			btnExportar.setEnabled(true);
+			btnExportar.setBackgroundResource(R.drawable.botao_fume_preto);
+			btnVoltar.setEnabled(true);
+			btnVoltar.setBackgroundResource(R.drawable.botao_fume_preto);
+			break;
+		default:
+			// ESTADO_PRONTO: the layout's own initial look is used as it is.
+			break;
+		}
+	}
 }
